Horizontal rails on the landing page lose or swap their scroll position. If a user scrolls one rail sideways and then moves down the page, a rail that reuses the row can open part-way along, and the first rail's place is forgotten. After a reload that shifts rails, a saved position goes to whichever rail now has that row number.

Each rail should keep its own sideways position through vertical scrolling and reloads, and a rail not yet scrolled should open at its first card. Rails without an id may still go by row number. Existing callers must keep working, and the tablet poster fade cache stays as it is.

Scroll memory currently rests on two sparse arrays that share the same keys. layoutManagerSparseArray maps an adapter position to the LinearLayoutManager of the row bound there, and railStateSparseArray holds the Parcelable snapshots. The only code that writes a snapshot is saveRailPosition, which walks the first array and stores each non-null manager's state under the same position. The landing fragment calls saveRailPosition, but nothing in the adapter takes a snapshot while the user is simply scrolling down the page.

The first fault is in putLayoutManager. When a recycled holder is bound at a new position, the method finds the old entry with the same manager instance and removes it. At that moment the manager still describes the rail that the row showed before, yet the entry is dropped without a snapshot. The position the user left that rail at is lost there.

The second fault is what the new rail inherits. The bind passes getSavedRailPosition(position) to onRestoreInstanceState, and for a rail that was never saved this is null. LinearLayoutManager ignores a null state, so the restore does nothing. The notifyDataSetChanged that follows keeps the current anchor, so the new rail opens at the old rail's offset.

Take a rail with id "r1" at position 0, scrolled until the card at index 4 leads, whose holder is then reused for "r9" at position 8. Today the entry for position 0 is removed, getSavedRailPosition(8) returns null, and "r9" opens at card 4. When "r1" is bound again, it has no snapshot either. With the new code, "r1" gets a snapshot that leads with card 4, "r9" is sent to card 0, and "r1" returns to card 4 on its next bind.

The third fault is the key itself. Suppose saveRailPosition stores a state under position 2 for "r3", and a reload then puts a new rail at the top. "r3" is now at position 3 and finds nothing, while the rail that moved to position 2 receives the state of "r3". The comment on saveRailPosition already admits this behaviour. With the rail's id as the key, "r3" finds its own state at position 3 and its neighbour starts fresh.

So I store states under the rail's dataId and record, at bind time, which id each layout manager is showing. Recording it at bind matters because the data list can be swapped before the old rows are recycled. Looking the rail up by position at recycle time would then name the wrong rail. boundRailKeys holds manager to key, and railStates holds key to snapshot. A hero banner has no inner list to remember, so its null placeholder entry has no purpose any more.

An id may be missing or empty, and a shared empty key would make several rails overwrite one another. railKey therefore falls back to a string built from the position, such as "position:5", which gives those rails the same position-based identity they have today. It reads the list with getOrNull, so getSavedRailPosition still returns null for a position outside the data instead of throwing. Two rails with the same non-empty id would share one state; I accept that, since the id is the only identity I rely on here.

The natural moment for the snapshot is onViewRecycled. RecyclerView also calls it for holders that the pool has no room for, and such a holder never reaches another bind, so a snapshot taken only in putLayoutManager would miss it. The inner cards are still attached to the manager at that point, so its state is still that of the outgoing rail. Loading rows, ad banners and hero banners have no inner rail list and return early.

After the snapshot, the recycled list drops its cards through swapAdapter with the same adapter and removal of existing views. This guards against a row that is bound ahead of time by prefetch and recycled again without ever being laid out. If the old cards were still there, that second recycle would store the previous rail's anchor under the new rail's key. The cost is small, because the reuse path calls notifyDataSetChanged and rebinds every card anyway.

putLayoutManager keeps its signature, so the binding code that calls it does not change. It first calls saveRailPosition, which covers a row rebound in place and a second holder created for the same rail during a change animation. Neither case has passed through onViewRecycled yet. Only a handful of rows are bound at once, so saving all of them on each bind is cheap.

It then chooses the starting point. With no snapshot, the list is asked to scroll to position 0 with offset 0. With a snapshot, it passes NO_POSITION, which cancels a start request that an earlier bind made and no layout consumed. Recent versions of LinearLayoutManager let a pending scroll position override a restored state, so a leftover request would send a remembered rail back to its first card. The restore that follows in the bind works as before, and a null there is harmless because the list has already been told where to start.

I considered replacing the layout manager on every bind, which would also clear the old offset. The holder probably configures its own manager, though, and I would have to reproduce that setup here. I also considered keeping positions as keys and clearing the states in setData, but that would discard every rail's place on each refresh, which is what saveRailPosition exists to prevent.

For callers, saveRailPosition and getSavedRailPosition keep their names and parameters. The argument is still an adapter position, but the answer now belongs to the rail at that position. Snapshots also appear without an explicit save, so more rails come back where they were left. The comments on setData, on the restore and on the call before it describe position-based memory, so they have to change too. opacitySparseArray stays keyed by position. After a reorder, a tablet poster can therefore start with another row's alpha, as it can today, and I leave that alone because the fade is a separate cache.

A test should use an outer RecyclerView with more rails than fit on screen. It should scroll one rail to card 4, page down until its holder is reused, and check that the new rail starts at card 0 and that the first rail returns to card 4. A second case should save, insert a rail at the top through setData and a notify call, and check that the state follows the id. A third should give two rails empty ids and check that they do not share a state. It is also worth checking that a position past the end returns null.

@@ -3,8 +3,9 @@
  * type and template strings and binding hero banners, ad banners, thematic rails and standard
  * content rails. Null rails show a spinning loading row. Thematic and standard rails hold a nested
  * horizontal list whose LandingItemAdapter is created on first bind and refreshed in place after
- * that. Each nested list's LinearLayoutManager is recorded per adapter position, so that
- * saveRailPosition can snapshot scroll state and a later bind can restore it. On tablets, thematic
+ * that. Each nested list's scroll state belongs to the rail it shows. It is saved when the row is
+ * recycled or saveRailPosition is called, and restored when that rail is bound again, even at
+ * another position. A rail without saved state starts at its first card. On tablets, thematic
  * rails also fade their background poster as the inner list scrolls, caching the alpha per
  * position so that rebinding keeps it.
  */
@@ -62,15 +63,14 @@
      */
     open var epgData: Array<DataModels.NPXGetEpgDetailsDetailModel>? = null
     /**
-     * Maps an adapter position to the layout manager of the rail shown there. Hero banners are
-     * recorded with a null value, and saveRailPosition skips those.
-     */
-    private var layoutManagerSparseArray = SparseArray<LinearLayoutManager?>()
-    /**
-     * Snapshots taken from layoutManagerSparseArray by saveRailPosition, keyed by the same adapter
-     * positions, and restored into the inner list when that position is bound again.
-     */
-    private var railStateSparseArray = SparseArray<Parcelable?>()
+     * Maps the layout manager of each bound rail row to the railKey of the rail it shows. The key
+     * is recorded at bind time, so it stays right after ary_data has been swapped.
+     */
+    private val boundRailKeys = LinkedHashMap<LinearLayoutManager, String>()
+    /**
+     * Scroll snapshots by railKey, restored into the inner list when that rail is bound again.
+     */
+    private val railStates = HashMap<String, Parcelable?>()
     /**
      * Last poster alpha, from 0 to 255, per adapter position of a tablet thematic rail, so a
      * rebound row starts at the fade it had rather than fully opaque.
@@ -117,7 +117,7 @@
 
     /**
      * Swaps the backing list without notifying RecyclerView, so the caller must issue the matching
-     * notify call. Saved scroll states stay keyed by position and are not cleared.
+     * notify call. Saved scroll states stay with their rails and are not cleared.
      */
     fun setData(ary_data: List<NPXContentWiseHomeMenuRailModel?>) {
         this.ary_data = ary_data
@@ -180,8 +180,6 @@
             TYPE_BANNER -> {
                 val vhh = holder as VH_LandingHeroBanner
                 AccessibilityUtil.setAccessibilityNature(vhh.itemView, false, null)
-                //for save banner row position
-                layoutManagerSparseArray.put(position, null)
                 vhh.initViewWithData(rail.list,onClickListener)
                 // Hidden first because holders are recycled, and only the kid-profile case below
                 // shows it again.
@@ -209,8 +207,8 @@
             }
             TYPE_THEMATIC_RAIL -> {
                 val vh = holder as VH_ThematicList
-                // Must run before the inner list is touched, so that this position maps to the
-                // manager now attached to the recycled holder.
+                // Must run before the inner list is touched, because it picks where the list
+                // starts: at the first card, unless this rail has a snapshot to restore.
                 putLayoutManager(position, vh.itemList.layoutManager as LinearLayoutManager?)
                 vh.tvTitle.text = rail.title
                 // Reset before the check because recycled rows may still show the previous rail's
@@ -328,8 +326,8 @@
                         } else
                             itemAdapter.setRankType("")
                         val layoutManager = vh.itemList.layoutManager
-                        // Restores the snapshot saved for this adapter position, or passes null
-                        // when none exists.
+                        // Restores the snapshot of the rail at this position. A null is ignored,
+                        // and putLayoutManager has then already sent the list to its start.
                         layoutManager?.onRestoreInstanceState(getSavedRailPosition(position))
                         if (vh.itemList.adapter != null)
                             vh.itemList.adapter!!.notifyDataSetChanged()
@@ -602,25 +600,37 @@
     }
 
     /**
-     * Returns null when no snapshot was saved for that position.
-     */
-    fun getSavedRailPosition(key: Int): Parcelable? = railStateSparseArray[key]
-
-    /**
-     * Must be called while the recorded managers are still attached, for example before data is
-     * reloaded. States stay keyed by position, so if rails reorder, a snapshot restores into
-     * whichever rail then sits at that position.
+     * Takes an adapter position and returns the snapshot of the rail now there, or null when that
+     * rail has none.
+     */
+    fun getSavedRailPosition(key: Int): Parcelable? = railStates[railKey(key)]
+
+    /**
+     * Snapshots every rail row that is currently bound. Each state is stored under the rail the
+     * row was bound to, so it follows that rail if the rails reorder.
      */
     fun saveRailPosition() {
-        if (layoutManagerSparseArray.size() != 0) {
-            val size = layoutManagerSparseArray.size()
-            for (i in 0 until size) {
-                val position = layoutManagerSparseArray.keyAt(i)
-                layoutManagerSparseArray[position]?.let {
-                    railStateSparseArray.put(position, it.onSaveInstanceState())
-                }
-            }
+        for ((layoutManager, key) in boundRailKeys) {
+            railStates[key] = layoutManager.onSaveInstanceState()
         }
+    }
+
+    /**
+     * Saves the scroll state of a rail row that is leaving the screen, because its holder may show
+     * another rail next or be dropped by the pool.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val itemList: RecyclerView = when (holder) {
+            is VH_ThematicList -> holder.itemList
+            is VH_VODList -> holder.itemList
+            else -> return
+        }
+        val layoutManager = itemList.layoutManager as? LinearLayoutManager ?: return
+        boundRailKeys.remove(layoutManager)?.let { railStates[it] = layoutManager.onSaveInstanceState() }
+        // Drops the old cards, so that a row recycled again before its next layout cannot save
+        // this rail's offset under another rail.
+        itemList.swapAdapter(itemList.adapter, true)
     }
 
     /**
@@ -633,18 +643,27 @@
     }
 
     /**
-     * A recycled holder carries its manager to a new position. Entries holding the same instance,
-     * compared by identity, are removed first so that its state is saved under one position only.
+     * Identifies a rail by its dataId, or by its position when it has no id.
+     */
+    private fun railKey(position: Int): String {
+        val railId = ary_data.getOrNull(position)?.dataId?.toString()
+        return if (railId.isNullOrEmpty()) "position:$position" else railId
+    }
+
+    /**
+     * Records that the manager now shows the rail at this position, and sends the list to its
+     * first card when that rail has no snapshot.
      */
     private fun putLayoutManager(position: Int, layoutManager: LinearLayoutManager?) {
-        if (layoutManager != null) {
-            // Walks backwards so that removeAt does not shift indices that are still to be
-            // checked.
-            for (i in layoutManagerSparseArray.size() - 1 downTo 0) {
-                if (layoutManagerSparseArray.valueAt(i) === layoutManager) layoutManagerSparseArray.removeAt(i)
-            }
-        }
-        layoutManagerSparseArray.put(position, layoutManager)
+        if (layoutManager == null) return
+        // Covers a row rebound in place and a second holder for the same rail, which have not
+        // passed through onViewRecycled.
+        saveRailPosition()
+        boundRailKeys[layoutManager] = railKey(position)
+        // NO_POSITION cancels a start request that was never laid out, because it could override
+        // the snapshot restored after this call.
+        val start = if (getSavedRailPosition(position) == null) 0 else RecyclerView.NO_POSITION
+        layoutManager.scrollToPositionWithOffset(start, 0)
     }
 
     /**
